When one of the fixed connection settings (server address, user, database id, name, address or port) is left null or blank, the utility still builds a malformed JDBC URL or attempts a login with it. It should refuse up front and name the missing setting.

Today `getSession` passes `PRIMAVERA_SERVER_IP` and `PRIMAVERA_SERVER_USER` straight into `RMIURL.getRmiUrl` and `Session.login`. `getDatabaseInstance` concatenates the database address, port and name into a JDBC URL without looking at them. If the port is blank, the descriptor gets a URL like "jdbc:sqlserver://<ip>:;database=<name>;". That is only discovered later, probably as a confusing login or network failure. If the server address is null, the best case is a log line reading "Problem while connecting to servernull", which does not say what is actually wrong. Nothing distinguishes "the server is unreachable" from "the setting was never filled in".

I want one small helper that takes a setting's name and value and rejects null or blank values. It logs through `Logger.error` and throws `EHRuntimeException`, which is how this class already reports connection problems. It accepts an `Object` and checks `toString().trim()`, so it works whatever types the constants have: the ports may well be ints, which autobox. It wraps an `IllegalStateException` rather than relying on some other `EHRuntimeException` constructor, because the file only ever builds that exception from a `Throwable`. Callers that catch `EHRuntimeException` around `getSession` keep working unchanged.

The checks go where each value is used. In `getSession` they cover the server address and user, and run before the `try`, only when a new login is needed. The password is not checked, since an empty one may be legitimate. In `getDatabaseInstance` they cover the id, name, database address and port, and sit inside the `dbInstance == null` branch. That branch runs before any descriptor is cached, so a failed check leaves `dbInstance` null and a corrected setting is picked up on the next call. When `getSession` reaches `getDatabaseInstance` during argument evaluation, the resulting `EHRuntimeException` is not swallowed, because the three catch blocks only name checked Primavera exceptions.

With valid settings nothing changes: `main`, `getSession`, `getEnterpriseLoadManager` and `getDatabaseInstance().getDatabaseId()` behave as before. With a blank `PRIMAVERA_DB_PORT`, the call now throws `EHRuntimeException` caused by "Primavera setting PRIMAVERA_DB_PORT is not configured" and no descriptor is created. A test should pin that message and cause for one blank setting, and check that `dbInstance` stays null afterwards.

@@ -42,6 +42,8 @@
 	public static synchronized Session getSession() {
 		// The || short-circuits, so isValid is only called on a non-null session.
 		if (session == null || !session.isValid()) {
+			requireConfigured("PRIMAVERA_SERVER_IP", PRIMAVERA_SERVER_IP);
+			requireConfigured("PRIMAVERA_SERVER_USER", PRIMAVERA_SERVER_USER);
 			try {
 				session = Session.login(RMIURL.getRmiUrl(
 						1, 
@@ -73,8 +75,25 @@
 		return session;
 	}
 
+	/**
+	 * Fails fast with EHRuntimeException when a connection setting is null or blank, instead of
+	 * letting it end up in a malformed URL or login call.
+	 */
+	private static void requireConfigured(String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			IllegalStateException ise = new IllegalStateException(
+					"Primavera setting " + name + " is not configured");
+			Logger.error(ise.getMessage(), PrimaveraConnectionUtils.class, ise);
+			throw new EHRuntimeException(ise);
+		}
+	}
+
 	public static DatabaseInstance getDatabaseInstance() {
 		if (dbInstance == null) {
+			requireConfigured("PRIMAVERA_DB_ID", PRIMAVERA_DB_ID);
+			requireConfigured("PRIMAVERA_DB_NAME", PRIMAVERA_DB_NAME);
+			requireConfigured("PRIMAVERA_DATABASE_IP", PRIMAVERA_DATABASE_IP);
+			requireConfigured("PRIMAVERA_DB_PORT", PRIMAVERA_DB_PORT);
 			// Built once and never rebuilt, even when a later login fails.
 			dbInstance = new DatabaseInstance(
 					PRIMAVERA_DB_ID,
